The check time of a past temperature reading does not reliably include the reading's hour and minute. getAccurateCheckTime formats the date's timestamp as text, appends the bare hour and minute separated by spaces, and parses the result back with no pattern given. Whether the hour and minute survive depends on a default date pattern they were never formatted for. Readings could then be timestamped at the wrong time of day, or fail to parse at all. The check time should be the reading's own day at its exact hour and minute, in epoch seconds like the date. Impossible hour or minute values should be rejected.

getAccurateCheckTime takes the first ten characters of date and passes them to DateUtil.timeStamp2Date with a null format. It appends a space, the hour, a space and the minute. It then hands that whole string to DateUtil.Data2TimeStamp, again without a pattern, and finishes with Long.parseLong on the result. The method's job is to put the reading's hour and minute on the reading's day. All of the real work is delegated to a text round trip whose format is never stated.

That round trip is where the weakness lies. Data2TimeStamp receives no pattern, so it can only use one fixed default. For the hour and minute to be honoured, that default has to be exactly "a date, then space-separated hour and minute". It also has to agree with whatever timeStamp2Date produces for a null format. Nothing in these lines ties those two defaults together.

If the default ends in a full time of day, a lenient parse probably stops after the seconds and silently ignores the trailing " 8 30". If the default is date-only, the parse probably stops after the date and returns midnight. Either way the hour and minute decoded from the device are thrown away without any error. In the worst case the parse fails and the NumberFormatException the old comment warns about surfaces.

Take date "1588291200" in a UTC default zone, with hour "8" and minute "30". The wanted answer is 1588291200 + 8·3600 + 30·60 = 1588321800. Under the present lines the answer depends on DateUtil's default pattern. With a pattern ending in seconds, 1588291200 probably comes back unchanged, so the reading sits at midnight.

The cleaner fix is to stop formatting altogether. The first ten characters of date are already epoch seconds: they go straight into timeStamp2Date as a timestamp. Elsewhere the date is also parsed as an int, which fits a ten-digit seconds value. So I parse them as a long and set a Calendar to that instant. I overwrite HOUR_OF_DAY and MINUTE with the reading's values, clear SECOND and MILLISECOND, and return the millis divided by 1000.

Calendar.getInstance() uses the default time zone. That is the same zone a SimpleDateFormat-based helper would use, so the day the reading falls on does not shift. Returning seconds keeps the unit of the date field. Data2TimeStamp is named as the inverse of timeStamp2Date, which consumes seconds, so it probably returns seconds today as well.

I also considered passing an explicit pattern to both DateUtil calls. That still depends on helpers whose parsing behaviour I would have to trust, and on zero-padding that the hour and minute strings do not have. The hour and minute come from String.valueOf on single bytes, so they look like "8" rather than "08". Plain integer arithmetic on a Calendar avoids all of that, and it needs only java.util.Calendar, which I import. DateUtil stays imported because toString still uses timeStamp2Date.

Calendar is lenient. An hour of 25 would silently roll into the next day, and a minute of 75 into the next hour. Because the hour and minute are signed bytes rendered as text, a corrupt packet could even give "-1". So I parse each field through a small private helper. It rejects values outside 0..23 for the hour and 0..59 for the minute with an IllegalArgumentException naming the field and the raw text.

Non-numeric text still throws NumberFormatException from Integer.parseInt. That is a subclass of IllegalArgumentException, so anything already catching the old failure keeps working. A null date still fails on substring, and a date shorter than ten characters still fails there too, exactly as before. The one-argument DateUtil conversion and the Long.parseLong of its result are gone, so the comment about that NumberFormatException goes too. I reword the method comment to say that date is read as epoch seconds and its time of day is replaced.

The class header describes getAccurateCheckTime only loosely as combining the three fields into "a single timestamp". I make it say that the hour and minute are placed on the date's day and that the result is in epoch seconds. getHour and getMinute gain short comments stating the 24-hour and 0..59 ranges that getAccurateCheckTime now enforces. The setters and constructors are unchanged, so callers that build records from device bytes are unaffected until the check time is actually asked for.

A test should construct a record with date "1588291200", hour "8" and minute "30" under a fixed UTC default zone and expect 1588321800. It should also expect that "23" and "59" give 1588377540, the last minute of that day. "24" for the hour, "60" for the minute and "-1" for either should throw IllegalArgumentException. Finally, a date carrying a non-zero time of day, such as 1588291200 + 3661, should still land on 08:30 with zero seconds.

@@ -1,11 +1,14 @@
 /*
  * Holds one past temperature reading as a date, hour, minute and raw device value, all stored as
  * strings. Reading the temperature converts the raw value through calcTemperature.
- * getAccurateCheckTime combines the date, hour and minute into a single timestamp.
+ * getAccurateCheckTime places the hour and minute on the day given by the date timestamp and
+ * returns the result in epoch seconds.
  */
 package com.zenvovex.bracelet.service.module;
 
 import com.zenvovex.common.utils.DateUtil;
+
+import java.util.Calendar;
 
 public class TemperaturePastModule extends BraceletDataModel {
     private String date;
@@ -30,6 +33,9 @@
         this.tem = tem;
     }
 
+    /**
+     * Hour of the reading on a 24-hour clock; getAccurateCheckTime only accepts 0 to 23.
+     */
     public String getHour() {
         return hour;
     }
@@ -38,6 +44,9 @@
         this.hour = hour;
     }
 
+    /**
+     * Minute of the reading; getAccurateCheckTime only accepts 0 to 59.
+     */
     public String getMinute() {
         return minute;
     }
@@ -88,12 +97,30 @@
     }
 
     public long getAccurateCheckTime(){
-        // Uses the first 10 characters of date, so date must be non-null and at least 10
-        // characters long. The formatted date, hour and minute are joined with spaces.
-        String time = DateUtil.timeStamp2Date(date.substring(0,10), null)+" "+hour+" "+minute;
-        // DateUtil turns the joined string back into a timestamp string. Long.parseLong throws
-        // NumberFormatException if that result is not numeric.
-        return Long.parseLong(DateUtil.Data2TimeStamp(time));
+        // Uses the first 10 characters of date as epoch seconds, so date must be non-null and at
+        // least 10 characters long. The time of day of that date is replaced by the reading's
+        // hour and minute in the default time zone, with seconds cleared.
+        long dateSeconds = Long.parseLong(date.substring(0,10));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateSeconds * 1000L);
+        calendar.set(Calendar.HOUR_OF_DAY, parseTimeField(hour, "hour", 23));
+        calendar.set(Calendar.MINUTE, parseTimeField(minute, "minute", 59));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Parses an hour or minute field and rejects values outside 0 to max, so a bad device value
+     * is reported instead of being rolled into the next hour or day by the lenient Calendar.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static int parseTimeField(String value, String name, int max){
+        int field = Integer.parseInt(value);
+        if(field < 0 || field > max){
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return field;
     }
 
 }
